A reward the user claims can end up on the wrong mission tab. The screen keeps track of which tab is current only when the user taps one of the tab headers. Swiping between the daily and stage pages, or the pager reopening on a saved page, leaves that value stale. The reward details then go to the page the user is not looking at, and the page they are looking at never shows them. The reward should always reach the page actually on screen, however the user got there. An out-of-range tab must not crash the reward handling.

When a reward result succeeds, onRewardResult cancels pending 101 messages on every page and sends each one 102. It then calls onRewardGot with the mission and the reward list on pages.get(currentTab), and only on that page. So currentTab decides which page shows the reward to the user, and it has to match the page the ViewPager is displaying.

Today currentTab is written in exactly two places: the tabLayout click listener and the indicatorView item-select listener. Each sets currentTab = position, then calls viewPager.setCurrentItem(position). Nothing ties currentTab to the pager itself. A swipe changes the pager's page without touching currentTab, and that is the most natural way to move between two pages.

Take a user on the daily tab who swipes to the stage page and claims a stage reward. currentTab is still 0, so pages.get(0), the daily page, receives onRewardGot. The stage page, where the claim happened, only gets the 102 message. A second case comes from the pager restoring its position from saved state. The pager can land on page 1 while currentTab is still 0. Or, if the view is created again while the fragment instance lives on, currentTab can still hold 1 from before while the fresh pager starts at page 0.

The robust cure is to let the pager be the single source of truth. I will register a page change listener on viewPager in onCreateView, right after the adapter is set, and have its onPageSelected write currentTab. ViewPager dispatches onPageSelected synchronously from setCurrentItem whenever the item actually changes. It also does so when it applies a restored position. So swipes, tab clicks and restoration all reach one assignment.

I use addOnPageChangeListener with a SimpleOnPageChangeListener rather than setOnPageChangeListener. indicatorView.setViewPager(viewPager) is called a few lines later, and the indicator probably installs its own listener on the pager. A set call could replace it and break the indicator's tracking, while an added listener sits alongside it. The support ViewPager in use probably offers the add method; the library level still has to be checked. I register it before setViewPager so nothing the indicator does is disturbed.

Another option is to read viewPager.getCurrentItem() inside onRewardResult and drop currentTab altogether. I prefer to keep the field, because it is package-visible and something else in the package may read it. Keeping it accurate is cheaper than removing it. Together with the listener, I reset currentTab from viewPager.getCurrentItem() right after the adapter is set. A newly created view therefore starts with currentTab matching the new pager rather than carrying a value from an earlier view.

With the listener owning currentTab, the two click listeners no longer assign it. They just call viewPager.setCurrentItem(position) and let onPageSelected follow. Clicking the tab that is already shown fires no onPageSelected, but then currentTab already holds that index. The stats string is built from position instead of currentTab. Since both used to be equal at that point, the event name stays exactly the same, for example "home_mission_list_tab_1" for the second tab. The comment above the tab listener currently says currentTab is set before the pager moves. That becomes false, so it is rewritten, and so is the field's doc comment, which says both tab click listeners update it.

The guard before onRewardGot currently only checks currentTab >= 0. Since currentTab now comes from the pager, it should always lie within the two pages. I still tighten the check to currentTab < pages.size() as well. An index outside the list then skips onRewardGot instead of throwing an IndexOutOfBoundsException in the middle of a listener callback. In that case the other steps still run: every page gets 102 and UserGameInfoManager refreshes the current user.

Some things stay as they are. The failure path in onRewardResult does not use currentTab at all, so it is unchanged. The isHidden() early return and the mission lookup order are untouched. The indicator init callback still calls indicatorView.setCurrentTab(0) and fills the badges as before. Stats are still reported only for tab clicks and indicator selections, not for swipes, so no new events appear.

A test should pin down three cases. Swiping from page 0 to page 1 and then delivering a successful onRewardResult must call onRewardGot on pages.get(1) and not on pages.get(0). A tab click on position 1 must still send "home_mission_list_tab_1" and leave currentTab at 1. Recreating the view after selecting page 1, with the pager starting at 0, must leave currentTab at 0 so the reward goes to the page on screen.

@@ -145,8 +145,9 @@
     private List<MissionFragment> pages = null;
 
     /**
-     * Updated by both tab click listeners and used in onRewardResult to choose which page receives
-     * the reward.
+     * Index of the page the pager shows. It follows the pager's page selection, so swipes, tab
+     * clicks and a restored position all update it, and onRewardResult uses it to choose which
+     * page receives the reward.
      */
     int currentTab = 0;
 
@@ -258,14 +259,24 @@
         pages.add(fragment2);
         // The child fragment manager ties the pages' lifecycle to this fragment.
         viewPager.setAdapter(new MissionPagerAdapter(getChildFragmentManager()));
-        // currentTab is set before the pager moves. The stats event name ends with the tab index,
-        // for example "home_mission_list_tab_1".
+        // A new view starts on the new pager's page, so currentTab is reset with it. The page
+        // change listener then keeps currentTab on the page actually shown, whether it was reached
+        // by a swipe, a tab click or a position the pager restores from saved state. It is added
+        // rather than set so that a listener the indicator puts on the pager is kept.
+        currentTab = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        // The pager moves first, and its page change listener sets currentTab. The stats event
+        // name ends with the tab index, for example "home_mission_list_tab_1".
         tabLayout.setOnTabItemClickListener(new MissionIndicatorLayout.OnTabItemClickListener() {
             @Override
             public void onTabItemClickListener(int position) {
-                currentTab = position;
                 viewPager.setCurrentItem(position);
-                String stats = "home_mission_list_tab_" + currentTab;
+                String stats = "home_mission_list_tab_" + position;
                 StatsReporter.getInstance();
                 StatsReporter.onEvent(stats);
             }
@@ -274,9 +285,8 @@
         indicatorView.setOnIndicatorItemSelectListener(new ViewPagerIndicatorView.OnIndicatorItemSelectListener() {
             @Override
             public void onItemSelect(int position) {
-                currentTab = position;
                 viewPager.setCurrentItem(position);
-                String stats = "home_mission_list_tab_" + currentTab;
+                String stats = "home_mission_list_tab_" + position;
                 StatsReporter.getInstance();
                 StatsReporter.onEvent(stats);
             }
@@ -405,8 +415,9 @@
                     fragment.handler.removeMessages(101);
                     fragment.handler.sendEmptyMessage(102);
                 }
-                // Only the page at currentTab receives the reward details.
-                if (currentTab >=0) {
+                // Only the page the pager shows receives the reward details. currentTab is checked
+                // against the pages so that an index outside them cannot throw here.
+                if (currentTab >= 0 && currentTab < pages.size()) {
                     MissionFragment currentFragment = pages.get(currentTab);
                     currentFragment.onRewardGot(mission, rewardInfoList);
                 }
